The upgrade-report interface works only in one direction. A client can send an upgrade state through the proxy, but the abstract stub does nothing on the receiving end. It never registers itself under its descriptor and never decodes incoming transactions. So an object built on the stub cannot actually receive reportUpgradeState calls, whether from its own process or from another one. The fallback implementation the proxy checks for also cannot be set from outside. The stub should serve the same transaction and wire order that the proxy already uses, and callers should be able to install the fallback.

Today UpgradeStub extends Binder and implements Upgrade, but its only members are asInterface, getDefaultImpl and the private UpgradeProxy. The proxy side is complete. It writes the interface token "com.allerel.car.IUpgrade", then the state int, then the info string. It makes blocking transaction 1 and reads back an exception status. Nothing in the stub understands that message when it arrives.

The stub never calls attachInterface, so queryLocalInterface on one of its instances probably returns null. asInterface then wraps even a same-process stub in an UpgradeProxy. That proxy calls transact(1, ...) on the stub. The stub has no onTransact override, so Binder's default handling runs, does not know code 1, and returns false. The receiver's reportUpgradeState is never called.

Take one example. A subclass of UpgradeStub is passed to asInterface, and the result is called with reportUpgradeState(3, "done"). Under the current lines this yields a proxy. transact returns false, no default implementation is set, and readException runs on an empty reply. The call is probably dropped silently. Under the new lines the constructor has attached the stub under its descriptor, so asInterface returns the stub itself and the call reaches the subclass directly with 3 and "done".

When the same call comes from another process, the new onTransact handles code 1. It checks the token with enforceInterface, reads the int and then the string in the order the proxy wrote them, calls reportUpgradeState(3, "done"), and writes a no-exception status. The proxy's readException then returns normally. The transaction code and field order are a wire protocol the other end already relies on, so I keep them exactly as the proxy has them. INTERFACE_TRANSACTION answers with the descriptor, and any other code goes to super.onTransact so Binder's built-in codes keep working.

The descriptor string now appears in the constructor, in onTransact and in asInterface. I hold it in a private constant inside UpgradeStub and use it in those places, so the stub cannot register under one name and check another. I leave the proxy's own writeInterfaceToken line alone because its value is identical. The stub also gains asBinder returning itself, which completes IInterface for subclasses. A subclass that already supplies its own asBinder keeps it. SoftUpdatePresenter implements Upgrade directly on a Handler rather than extending the stub, so none of this touches it or its asBinder. The new constructor takes no arguments, so any existing subclass still compiles.

The proxy delegates to getDefaultImpl when transact returns false. However, defaultImpl is a field on a private nested class, so no code outside the stub can ever set it, and that branch is unreachable. I add a setDefaultImpl on the stub. It stores a non-null implementation once and returns true, returns false for null, and refuses a second installation with an IllegalStateException. That way a fallback cannot be swapped out while calls are in flight. getDefaultImpl keeps its signature and its meaning.

I implement the receiving side inside the stub rather than in each receiver. The proxy already fixes the format in one place, and the decoding belongs next to it. Otherwise every implementer would have to repeat the parcel layout and risk reading the string before the int. The file header comment only describes the proxy, so I extend it to describe the stub's registration, dispatch and the settable fallback.

Tests should cover several cases. A stub subclass passed to asInterface should come back as the same object. A parcel written like the proxy's, with token, 3 and "done", fed to onTransact with code 1, should invoke reportUpgradeState(3, "done") and leave a reply whose readException does not throw. A wrong token should make enforceInterface throw. An unknown code should return false. setDefaultImpl(null) should return false, and a second non-null call should throw.

@@ -1,5 +1,8 @@
 /*
  * Reports an upgrade state int and a string to a binder object, possibly in another process.
+ * A stub attaches itself under the descriptor when built, answers the interface query with it,
+ * and for transaction code 1 checks the token, reads the state int then the info string, calls
+ * reportUpgradeState and writes back a no-exception reply; other codes go to Binder.
  * asInterface returns the same-process object under the descriptor or a proxy. The proxy writes
  * the token, state and info in that order, makes blocking transaction code 1, and rethrows any
  * exception sent back. It hands the call to a static default implementation instead when transact
@@ -17,19 +20,59 @@
     void reportUpgradeState(int state, String info) throws RemoteException;
 
     abstract class UpgradeStub extends Binder implements Upgrade {
+        private static final String DESCRIPTOR = "com.allerel.car.IUpgrade";
+
+        public UpgradeStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static Upgrade asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.allerel.car.IUpgrade");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof Upgrade)) {
                 return new UpgradeProxy(iBinder);
             }
             return (Upgrade) queryLocalInterface;
         }
 
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            if (code == 1) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same order the proxy writes: state first, then info.
+                int state = data.readInt();
+                String info = data.readString();
+                reportUpgradeState(state, info);
+                reply.writeNoException();
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
+        }
+
         public static Upgrade getDefaultImpl() {
             return UpgradeProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(Upgrade impl) {
+            if (UpgradeProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            UpgradeProxy.defaultImpl = impl;
+            return true;
         }
 
         private static class UpgradeProxy implements Upgrade {
